Walking all pages of the placement cache is left entirely to the caller. Each further request has to be put together by hand with the same query, desired attributes and page size, and a missing nextTag set as the tag quietly starts again at the first page, so a careless loop never ends. We want the request itself to produce the request for the following page, and to say clearly when there is none. Callers who want only a certain number of records in total should also be able to keep page sizes within what they still need. Existing setters must behave as they do now.

The request describes one page of a longer walk. The class comment tells the caller to take the nextTag of one response and pass it as the tag of the next request, and that sentence is all the help there is. Everything between two pages, including carrying the filter over and noticing the end, is the caller's work, repeated wherever someone wants more than a single page.

The awkward part sits in the comment on the tag field: null starts from the first page. A response on the last page probably carries no nextTag, so the natural loop, which copies nextTag into the request and sends it again, turns the end of the walk into a fresh beginning. withTag accepts that null without complaint, because null is also the legitimate value for a first request.

I therefore cannot make withTag or setTag reject null. Callers rightly pass null, or never set a tag, to begin at the start, and they must keep getting that. What is missing is an operation whose meaning is "continue", where a null nextTag can only mean that nothing follows. That distinction needs a method of its own, and nextPage is the plain name for it.

nextPage(String nextTag) returns null when nextTag is null, and otherwise a new request holding this request's desired attributes, page size and query together with the given tag. I prefer returning null over throwing, since reaching the last page is the ordinary end of every walk and not a mistake. The caller's loop condition then becomes a simple null test on the request.

I build a new object where I could have set the tag on this one. The with methods change the request in place, which suits construction, but a walk that alters its own first request makes it awkward to repeat that request or to retry a page. With a new object per page, the request in hand still describes the page it fetched. The cost is one small allocation for each page.

The two templates, query and desiredAttributes, are handed over by reference. Copying them would mean knowing how to copy a NetPlacementCache, and I have not checked that it offers a way. Sharing is harmless as long as nobody alters a template in the middle of a walk, and altering the filter between pages is probably wrong in any case. The Javadoc says that they are shared, so nobody has to guess.

Take a request with maxRecords 40, some query and a null tag. Today, continuing after a nextTag of "t2" means calling withTag("t2") on the same object, and a following null nextTag passed to withTag puts the tag back to null, which is the first page again. With nextPage, "t2" gives a second request with maxRecords 40 and tag "t2" while the first keeps its null tag, and a null nextTag gives null.

The second need is a bounded walk. Someone who wants 55 records with a page size of 40 gets 40 and then asks for up to 40 more, although only 15 are wanted. The surplus has to be cut off afterwards. The request is the right place to shrink that page, because it already holds the page size and its declared range.

limitMaxRecords(int recordsLeft) does this by lowering maxRecords and never raising a value the caller has set. With maxRecords 40 and 15 left it becomes 15; with 55 left it stays 40. It changes the request in place and returns it, like withMaxRecords beside it, so it fits into the same chain when the first request is built. An argument below 1 throws IllegalArgumentException, since a page for no records makes no sense there.

A null maxRecords needs its own rule, because null leaves the page size to the server. If at most 100 records are left, I set that number, which bounds the page. If more are left, I keep null: a number such as 250 would fall outside the declared range, and a page the server chooses is probably never larger than that range allows. The small drawback is that a null with 80 left becomes 80, perhaps more than the server would have picked.

The two-argument nextPage joins both ideas. When recordsLeft is zero or negative it returns null, because a walk that has all it wants is as finished as one without a nextTag, and a caller may simply subtract what arrived and pass the result on. Otherwise it continues as the one-argument form does and lowers the page size on the new request only. A lowered size is carried to later pages, which is fine since the number left only shrinks during a walk.

The upper bound of 100 stands today as a string in the Range annotation on setMaxRecords. The new rule needs it as a number, so I introduce a private constant, MAX_PAGE_RECORDS, and put a short comment at the annotation so the two are kept in step. I leave the annotation's own values alone, as whatever reads them probably expects those strings. The setter still assigns without checking, so an out-of-range number is treated exactly as before.

Nothing existing changes its signature. NetPlacementCacheGetIterResponse, in the api module and in the server module alike, names this class as a type argument, and that keeps compiling. The new methods carry no Input annotation and have no get or set prefix, so the request's serialized form should not be affected, though it is worth checking how the common zapi library finds its elements. The server module probably has its own copy of this request, which would not gain these methods by itself.

A test should pin down both ends of the walk. nextPage with a null nextTag returns null; with "t2" it returns a different object that carries the same query and desiredAttributes references and the same maxRecords, while the first request's tag stays as it was. For the bounded form, 40 with 15 left gives 15, 40 with 55 left gives 40, null with 100 left gives 100, null with 101 left stays null, and zero left returns null. limitMaxRecords(0) should throw.

@@ -17,8 +17,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Paged query over placement-cache entries. Pass the nextTag from one response as the tag of the
- * next request to continue.
+ * Paged query over placement-cache entries. To continue, pass the nextTag from one response to
+ * {@link #nextPage(String)}, which returns the request for the following page, or null when there
+ * is none. To stop after a certain number of records, call {@link #limitMaxRecords(int)} on the
+ * first request and {@link #nextPage(String, int)} for the later ones.
  */
 @Api("net-placement-cache-get-iter")
 @Family("ontap-cluster")
@@ -27,6 +29,9 @@
 public class NetPlacementCacheGetIterRequest implements GetIterAPIRequest<NetPlacementCacheGetIterResponse, NetPlacementCache>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Upper end of the range declared on setMaxRecords.
+    private static final int MAX_PAGE_RECORDS = 100;
 
     // A template whose non-null fields pick which attributes come back; null returns the default
     // set.
@@ -36,6 +41,8 @@
     // A template whose non-null fields filter the records; null matches all.
     private NetPlacementCache query;
     // Null starts from the first page; otherwise it must be a nextTag from an earlier response.
+    // A loop that sets a null nextTag here begins again from the start; nextPage returns null
+    // instead.
     private String tag;
 
     /**
@@ -83,6 +90,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
+    // Keep max in step with MAX_PAGE_RECORDS.
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -112,6 +120,26 @@
     }
 
     /**
+     * Lowers maxRecords so that this call returns no more records than the caller still wants.
+     * A value that is already set is never raised. If maxRecords is null, it is set only when
+     * recordsLeft lies within the declared range; otherwise the page size stays with the server.
+     *
+     * @param recordsLeft  The number of records the caller still wants, at least 1.
+     * @return this request
+     * @throws IllegalArgumentException if recordsLeft is less than 1
+     */
+    public NetPlacementCacheGetIterRequest limitMaxRecords(int recordsLeft) {
+        if (recordsLeft < 1) {
+            throw new IllegalArgumentException("recordsLeft must be at least 1: " + recordsLeft);
+        }
+        int currentLimit = this.maxRecords == null ? MAX_PAGE_RECORDS : this.maxRecords.intValue();
+        if (recordsLeft <= currentLimit) {
+            this.maxRecords = Integer.valueOf(recordsLeft);
+        }
+        return this;
+    }
+
+    /**
      * Sets the value of query
      *
      * @param query  A query that specifies which objects to retrieve.
@@ -179,6 +207,42 @@
     public NetPlacementCacheGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page that follows a response to this request. The new request has
+     * the same desiredAttributes, maxRecords and query; the two templates are shared, not copied.
+     * This request is left unchanged.
+     *
+     * @param nextTag  The nextTag of the response to this request.
+     * @return the request for the next page, or null if nextTag is null and no page follows
+     */
+    public NetPlacementCacheGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new NetPlacementCacheGetIterRequest().withDesiredAttributes(desiredAttributes)
+                                                    .withMaxRecords(maxRecords)
+                                                    .withQuery(query)
+                                                    .withTag(nextTag);
+    }
+
+    /**
+     * Creates the request for the page that follows a response to this request, for a caller who
+     * wants only a limited number of further records. The page size of the new request is lowered
+     * as described for {@link #limitMaxRecords(int)}. This request is left unchanged.
+     *
+     * @param nextTag  The nextTag of the response to this request.
+     * @param recordsLeft  The number of records the caller still wants.
+     * @return the request for the next page, or null if nextTag is null or recordsLeft is not
+     *         positive
+     */
+    public NetPlacementCacheGetIterRequest nextPage(String nextTag, int recordsLeft) {
+        if (recordsLeft <= 0) {
+            return null;
+        }
+        NetPlacementCacheGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.limitMaxRecords(recordsLeft);
     }
 
     // Compares the nested templates through NetPlacementCache.equals.
